The grindstone renderer states its geometry indirectly, which makes it hard to read and easy to break. Slot backings subtract 1 and then add it back. Arrow strips and border edges are given as corner pairs, so you have to work out each width and height by hand. The slot loop goes through indices and fetches each slot again behind a bounds check. The separator position comes from chest-row arithmetic that always gives zero for a grindstone. Every shape should read directly as a position plus a size, with exactly the same pixels on screen as today.

Today the renderer draws a translucent panel, one backing per menu slot and a separator line, and it has a small arrow helper that `draw` never calls. Apart from the panel background, all of it goes through raw `ctx.fill` calls with two corner points. The drawing is correct, but the intent is buried in the arithmetic. The file already has a `fillRect` helper that takes a position plus width and height. Only the panel background uses it. Everything else repeats the corner form and makes the reader subtract coordinates to see what shape comes out.

The slot backing is the worst case. `drawSlotSingle` computes `sx = ox + slot.x - 1` and then fills from `sx + 1` to `sx + size - 1` with `size = 18`. The -1 and +1 cancel, and 18 - 1 relative to a base shifted by -1 ends 16 pixels after `ox + slot.x`. The Javadoc has to explain this, which shows the code does not explain itself. The backing is simply a 16 by 16 square at the slot's panel position. I want the code to say that, with a named 16 for the side length.

The method also takes an index, fetches the slot list again, and guards with `index >= slots.size()`. That guard can never fire, because the only caller loops `i < totalSlots`, and `totalSlots` is the size of the same list. Iterating the slots with a for-each loop and passing each `Slot` in removes the index, the repeated list lookup and the dead guard. The method is private, so changing its parameters affects no other class.

The separator copies a pattern from the chest renderers: `chestRows = (slots.size() - 36) / 9`, then `sepY = chestRows * 18 + 17 + 122`. The existing comment admits that for a grindstone this always gives 0 rows and a y of 139. The renderer is reached from the grindstone screen mixin, so the menu is probably always the grindstone menu with its three own slots plus 36 player slots. With 39 slots, (39 - 36) / 9 is 0 by integer division and sepY is 139. A named constant of 139, with a comment saying where it sits, reads more honestly than a formula that always collapses. The line itself becomes `fillRect(ctx, ox + 7, oy + SEPARATOR_Y, w - 14, 1, COL_SEPARATOR)`. That expands to `fill(ox + 7, oy + 139, ox + w - 7, oy + 140)`, which is identical to the current call. The inline colour 0x22_FF_FF_FF also gets a name next to the other palette entries, since it is the only colour literal left in `draw`.

I considered keeping the formula and only renaming variables. That still leaves a reader wondering when chestRows could be non-zero. For this screen it cannot. The grindstone layout is fixed, so a constant is the right idiom here.

The arrow in `drawCraftingArrow` is five strips given as corner pairs. Rewritten as offset plus size, their shapes become obvious. For example, `fill(x + 6, y + 3, x + 8, y + 6)` becomes a 2 by 3 block at (x + 6, y + 3). `fill(x, y + 4, x + 8, y + 5)` becomes an 8 by 1 strip at (x, y + 4). The other three become 6 by 1, 2 by 2 and 6 by 1. I am converting each strip mechanically: width is the second x minus the first, height is the second y minus the first. The overlaps stay exactly where they are, so the blending of the translucent shades does not change. `drawGrindArrow` still passes the same top-left corner and needs no change.

`drawHollowRect` has the same issue on a smaller scale. The top and bottom edges become `w` by 1 strips at y and at y + h - 1. The two side edges become 1 by `h - 2` strips starting at y + 1. That form shows directly what the Javadoc claims: the sides skip the corner pixels, so translucent corners are not blended twice. The corner form only implied it through y + 1 and y + h - 1.

`fillRect` itself stays as it is: `fill(x, y, x + w, y + h)`. Every new call goes through it, so its definition pins the exact pixel bounds each conversion has to reproduce. `drawForeground` already works in panel-relative text positions and does not use `fill`, so it is out of scope.

Here is a worked check for a slot. Take `ox = 100` and a slot at x = 49. The current code gives sx = 148 and fills x from 149 to 165. The new call is `fillRect(ctx, 149, …, 16, …)`, which also fills 149 to 165, and the y axis works the same way. For the border with y = 50 and h = 166, the current left edge fills y from 51 to 215. The new form starts at 51 with height 164, which also ends at 215.

One edge that changes in principle is the separator for a menu with fewer than 28 slots. The old formula would then divide a negative number and move the line up: 3 slots give -33 / 9 = -3 and a y of 85. The new constant always gives 139. This renderer is only hooked into the grindstone screen, whose menu probably always carries the player inventory, so this case should not arise. The bounds check in `drawGrindArrow` stays, since it protects real `get` calls.

A test for this would be a pixel comparison of the grindstone screen before and after, or a recording context that captures every fill rectangle. It should pin the 16 by 16 slot backings at each slot position, the separator from ox + 7 to ox + w - 7 at y 139, the four border strips without doubled corners, and the five arrow rectangles with their overlaps. Every coordinate should match the current output exactly.

@@ -27,6 +27,22 @@
     private static final int COL_ARROW_2 = 0x66_AA_DD_FF;
     private static final int COL_ARROW_3 = 0x55_AA_DD_FF;
 
+    /**
+     * Faint line between the grindstone slots and the player inventory.
+     */
+    private static final int COL_SEPARATOR = 0x22_FF_FF_FF;
+
+    /**
+     * Edge length of a slot's item area, which the slot backing covers exactly.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * Panel-relative y of the separator. The grindstone has no chest rows, so it sits at the
+     * fixed 17 + 122 offset above the player inventory.
+     */
+    private static final int SEPARATOR_Y = 139;
+
     public static void draw(GuiGraphicsExtractor ctx, AbstractContainerScreen<?> screen, int mouseX, int mouseY) {
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
         int ox = acc.freshgui$getLeftPos();
@@ -37,16 +53,11 @@
         fillRect(ctx, ox, oy, w, h, COL_PANEL_BG);
         drawHollowRect(ctx, ox, oy, w, h, COL_PANEL_BORDER);
 
-        int totalSlots = screen.getMenu().slots.size();
-        for (int i = 0; i < totalSlots; i++) {
-            drawSlotSingle(ctx, ox, oy, screen, i);
+        for (Slot slot : screen.getMenu().slots) {
+            drawSlotSingle(ctx, ox, oy, slot);
         }
 
-        // Slot count minus 36 player slots over 9 gives whole rows; with the grindstone's few
-        // non-player slots this comes to 0, putting the separator at 139.
-        int chestRows = (screen.getMenu().slots.size() - 36) / 9;
-        int sepY = chestRows * 18 + 17 + 122;
-        ctx.fill(ox + 7, oy + sepY, ox + w - 7, oy + sepY + 1, 0x22_FF_FF_FF);
+        fillRect(ctx, ox + 7, oy + SEPARATOR_Y, w - 14, 1, COL_SEPARATOR);
 
     }
 
@@ -63,18 +74,10 @@
     }
 
     /**
-     * Draws a 16x16 backing: the -1 on position and +1 on the first corner cancel, and 18 - 1 ends
-     * it 16 pixels later.
+     * Draws the 16x16 backing that sits exactly under the slot's item area.
      */
-    private static void drawSlotSingle(GuiGraphicsExtractor ctx, int ox, int oy, AbstractContainerScreen<?> screen, int index) {
-        NonNullList<Slot> slots = screen.getMenu().slots;
-        if (index >= slots.size())
-            return;
-        Slot slot = slots.get(index);
-        int sx = ox + slot.x - 1;
-        int sy = oy + slot.y - 1;
-        int size = 18;
-        ctx.fill(sx + 1, sy + 1, sx + size - 1, sy + size - 1, COL_SLOT_BG);
+    private static void drawSlotSingle(GuiGraphicsExtractor ctx, int ox, int oy, Slot slot) {
+        fillRect(ctx, ox + slot.x, oy + slot.y, SLOT_SIZE, SLOT_SIZE, COL_SLOT_BG);
     }
 
     private static void drawGrindArrow(GuiGraphicsExtractor ctx, int ox, int oy, AbstractContainerScreen<?> screen) {
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Builds an arrow from thin filled strips, each strip placed relative to the given top-left
-     * corner.
+     * Builds an arrow from thin filled strips, each given as an offset from the top-left corner
+     * plus its width and height.
      */
     private static void drawCraftingArrow(GuiGraphicsExtractor ctx, int x, int y) {
-        ctx.fill(x, y + 2, x + 6, y + 3, COL_ARROW_1);
-        ctx.fill(x, y + 4, x + 8, y + 5, COL_ARROW_2);
-        ctx.fill(x + 6, y + 3, x + 8, y + 6, COL_ARROW_3);
-        ctx.fill(x + 7, y + 5, x + 9, y + 7, COL_ARROW_1);
-        ctx.fill(x, y + 6, x + 6, y + 7, COL_ARROW_1);
+        fillRect(ctx, x, y + 2, 6, 1, COL_ARROW_1);
+        fillRect(ctx, x, y + 4, 8, 1, COL_ARROW_2);
+        fillRect(ctx, x + 6, y + 3, 2, 3, COL_ARROW_3);
+        fillRect(ctx, x + 7, y + 5, 2, 2, COL_ARROW_1);
+        fillRect(ctx, x, y + 6, 6, 1, COL_ARROW_1);
     }
 
     private static void fillRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
@@ -111,9 +114,9 @@
      * translucent corners are not blended twice.
      */
     private static void drawHollowRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
-        ctx.fill(x, y, x + w, y + 1, color);
-        ctx.fill(x, y + h - 1, x + w, y + h, color);
-        ctx.fill(x, y + 1, x + 1, y + h - 1, color);
-        ctx.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        fillRect(ctx, x, y, w, 1, color);
+        fillRect(ctx, x, y + h - 1, w, 1, color);
+        fillRect(ctx, x, y + 1, 1, h - 2, color);
+        fillRect(ctx, x + w - 1, y + 1, 1, h - 2, color);
     }
 }
